Calling pause or stopPlayback while a video is still being prepared has no effect, and the video starts playing anyway once preparation finishes. A screen that pauses the view right after setting the path can therefore end up with sound playing in the background. A pause during preparation should keep the video from starting by itself, and a later start or tap should play it as usual. A stop during preparation should abandon that video until a new path is set. Setting a path and doing nothing else must still autoplay, and calls after preparation must behave as they do now.

The view autoplays: setVideoPath resets the player, calls prepareAsync and returns, and the prepared listener later sets prepared to true and calls it.start() unconditionally. Between those two moments prepared is false, and start, pause and stopPlayback all check it before touching the player. The header comment even states that calls made before preparation do nothing. That is harmless for start, because playback is coming anyway, but it is wrong for the two calls that mean "do not play".

Take setVideoPath with a valid file, followed by pause() before the prepared callback arrives. Today pause evaluates prepared && mediaPlayer.isPlaying, gets false from the first operand and returns. The callback then sets prepared to true and starts the player. The caller asked for silence and gets a playing video, with no sign that its request was dropped.

VideoActivity calls both setVideoPath and pause on this view. The pause is probably made when the activity leaves the foreground, although I would still check that. If so, leaving quickly after opening a video is enough to hit the window, and the longer a file takes to prepare, the wider that window is.

stopPlayback has the same hole and looks more finished than it is. With prepared false it skips mediaPlayer.stop() and then assigns false to a flag that is already false. The preparation carries on, the callback fires, and the video plays. The comment there says that start does nothing until the next setVideoPath, but the listener bypasses start and calls the player directly, so that promise does not hold for a stop that comes early.

The root cause is that one boolean covers two different situations: no video at all, and a video on its way. Only in the second is there an autoplay to cancel. I want to replace the flag with a small private enum, Phase, with the values IDLE, PREPARING and PREPARED, and to add a second field, playWhenPrepared, that records whether playback is still wanted when preparation ends. A pair of booleans for preparing and prepared could express the same thing, but it would also allow both to be true, which means nothing.

setVideoPath then sets phase to PREPARING and playWhenPrepared to true, so a fresh path autoplays exactly as it does now, even if pause was called for an earlier video. The prepared listener moves to PREPARED and starts only if playWhenPrepared still holds. In the same example, pause() finds PREPARING and sets playWhenPrepared to false, and the callback leaves the player prepared but silent. A following start() finds PREPARED and calls mediaPlayer.start(). If start() comes before the callback instead, it sets the field back to true and the video autoplays after all, so the last request wins.

For stopPlayback I considered only clearing playWhenPrepared, but then the callback would still move the view to PREPARED, and a later tap would play a video that was supposed to be stopped. Calling mediaPlayer.stop() is not an option either, because MediaPlayer does not allow stop while it is preparing and throws IllegalStateException. reset is legal in any state before release, abandons the preparation and drops pending callbacks, and setVideoPath already relies on it to get back to idle. So the PREPARING branch resets, the PREPARED branch keeps calling stop, and both end in IDLE.

With setVideoPath followed at once by stopPlayback(), the present lines end with a playing video. Under the new ones the player is reset, phase is IDLE, no prepared callback follows, and start() does nothing until another path is set. The comment about preparing again after stop needs to mention reset as well, since it now covers both branches.

The click listener can stay as it is. During preparation the player is not playing, so a tap goes to start(), which today is a no-op. From now on it sets playWhenPrepared to true, which changes nothing in the ordinary autoplay case and brings playback back if a pause came first. I do not want a tap on a loading video to cancel autoplay: somebody tapping a view that is not yet playing most likely wants it to play.

Failures need a look too. If setDataSource or prepareAsync throws, the catch block sets phase to IDLE, so later calls do nothing, just as they do with prepared false. If preparation fails asynchronously, phase stays PREPARING. In that case start and pause only change a field and never touch the player, and stopPlayback resets it, which is allowed from the error state. The visible result there matches today's, because the prepared flag never becomes true in that case either.

One consequence is worth accepting knowingly. A video paused before it is ready may show no picture until it is started, because nothing has been rendered yet. Seeking to force a first frame would be a separate feature, and a tap is enough to begin playback. Once the phase is PREPARED, pause still checks isPlaying before pausing, so that path keeps its present result.

A test should drive the order of calls around the prepared callback. Setting a path alone must autoplay. Adding pause must leave the player not playing after the callback, and a start afterwards must play it. Pause and then start, both before the callback, must autoplay. stopPlayback before the callback must leave start without effect until the next setVideoPath, and that next path must autoplay again. The header comment also has to change, since it still describes early calls as ignored.

@@ -1,9 +1,10 @@
 /*
  * Shows one video on a TextureView. The MediaPlayer draws into a Surface built from the texture
  * once it is available. setVideoPath prepares asynchronously, and playback starts by itself when
- * preparation finishes. Video size events resize the view to the largest size that keeps the
- * video's aspect ratio inside the parent. The prepared flag gates start, pause and stopPlayback,
- * so calls made before preparation do nothing.
+ * preparation finishes, unless pause or stopPlayback was called in the meantime. Video size events
+ * resize the view to the largest size that keeps the video's aspect ratio inside the parent. The
+ * phase decides what start, pause and stopPlayback do: without a video they do nothing, during
+ * preparation they change what happens when it finishes, and after it they drive the player.
  */
 package video.downloaderbrowser.app.file.browse.player.video
 
@@ -20,19 +21,35 @@
 class VideoView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) :
     TextureView(context, attrs, defStyle), TextureView.SurfaceTextureListener {
 
+    /** How far the player has come with the current video. */
+    private enum class Phase {
+        /** No video is set, opening it failed, or it was stopped. */
+        IDLE,
+
+        /** prepareAsync is running and the prepared callback is still to come. */
+        PREPARING,
+
+        /** The player accepts start, pause and stop. */
+        PREPARED
+    }
+
     val mediaPlayer = MediaPlayer()
     var videoWidth = 0
         private set
     var videoHeight = 0
         private set
-    private var prepared = false
+    private var phase = Phase.IDLE
+
+    // Whether playback is still wanted once the running preparation finishes.
+    private var playWhenPrepared = false
     private var surface: Surface? = null
 
     init {
         surfaceTextureListener = this
         mediaPlayer.setOnPreparedListener {
-            prepared = true
-            it.start()
+            phase = Phase.PREPARED
+            // pause may have been called while the video was still being prepared.
+            if (playWhenPrepared) it.start()
         }
         mediaPlayer.setOnVideoSizeChangedListener { _, w, h -> resizeVideo(w, h) }
         setOnClickListener { if (mediaPlayer.isPlaying) pause() else start() }
@@ -40,7 +57,8 @@
 
     fun setVideoPath(path: String?) {
         path ?: return
-        prepared = false
+        phase = Phase.PREPARING
+        playWhenPrepared = true
         try {
             // reset returns the single shared player to its idle state, so a new data source can
             // follow an earlier one.
@@ -48,24 +66,40 @@
             mediaPlayer.setDataSource(path)
             mediaPlayer.prepareAsync()
         } catch (e: Exception) {
-            prepared = false
+            phase = Phase.IDLE
             Log.e("VideoView", "Cannot open video: $path", e)
         }
     }
 
+    /** Starts playback, or lets it start as soon as the running preparation finishes. */
     fun start() {
-        if (prepared) mediaPlayer.start()
+        when (phase) {
+            Phase.PREPARED -> mediaPlayer.start()
+            Phase.PREPARING -> playWhenPrepared = true
+            Phase.IDLE -> {}
+        }
     }
 
+    /** Pauses playback, or keeps it from starting when the running preparation finishes. */
     fun pause() {
-        if (prepared && mediaPlayer.isPlaying) mediaPlayer.pause()
+        when (phase) {
+            Phase.PREPARED -> if (mediaPlayer.isPlaying) mediaPlayer.pause()
+            Phase.PREPARING -> playWhenPrepared = false
+            Phase.IDLE -> {}
+        }
     }
 
+    /** Stops playback, or abandons the running preparation. */
     fun stopPlayback() {
-        if (prepared) mediaPlayer.stop()
-        // After stop the player must be prepared again, so start does nothing until the next
-        // setVideoPath.
-        prepared = false
+        when (phase) {
+            Phase.PREPARED -> mediaPlayer.stop()
+            // stop is not allowed while preparing; reset also drops the pending prepared callback.
+            Phase.PREPARING -> mediaPlayer.reset()
+            Phase.IDLE -> {}
+        }
+        // After stop or reset the player must be prepared again, so start does nothing until the
+        // next setVideoPath.
+        phase = Phase.IDLE
     }
 
     /** Scales the view to the video's aspect ratio inside its parent. */
